Scoring results arrive with an overall score, three weighted sub-analyses, a per-word similarity list and a list of grammar diff segments. The model only exposes these raw values, so any screen that wants a weighted breakdown, the weakest words, or the actual corrections has to rebuild that logic itself. Missing parts and unequal weights make this easy to get wrong. The model should answer these questions directly, without changing how the JSON is parsed or what any existing getter returns. The received overall score must stay untouched.

Today this class is a pure Gson holder. `AnalysisEntity` keeps an int `score` plus three optional sub-objects. Each of those carries a double score and a double weight. The semantic part also carries a list of `WordsEntity` pairs, and the grammar part carries a list of `SentDiffEntity` segments with `old`, `newX` (keyed "new") and `tag`. The comments say plainly that nothing derives anything. The overall score is "stored exactly as received", and "nothing checks that the three weights add up to any total". So the meaning of these numbers lives entirely outside the model. The dialog page that subscribes to `InterpretResult` probably has to work it all out inline.

The need comes from the shape of the data. The three parts can each be absent, and their weights are free doubles. Turning them into one number therefore has real edge cases: a missing grammar part, weights that do not sum to one, or a total weight of zero. The diff segments have the same problem. A segment whose old and new texts are identical is not a correction, yet the list holds those too. A caller that just counts segments would overstate the number of mistakes. All of these questions depend only on fields this class already owns, so the class is the natural place to answer them once.

I will add read-only derived methods at each level of the nesting and leave every field, getter, setter and `isOk` alone. Gson builds the object from fields only and ignores methods and nested type declarations. The JSON keys, the `@SerializedName("new")` mapping and the parsed values therefore stay exactly as they are. `getInterpretResult` in the API service keeps returning the same object.

Each sub-analysis gets a `getContribution()` that returns its own score times its own weight. `AnalysisEntity` then combines the parts that arrived. `getTotalWeight()` sums their weights. `getWeightedSum()` sums their contributions. `getWeightedAverage()` divides the sum by the total weight and returns 0 when that total is not positive. `hasAllParts()` reports whether all three parts are present. I divide by the present weights rather than assuming they total one. If a part is missing, the others keep their relative proportions and the result stays on the sub-scores' own scale instead of being pulled down.

I choose not to overwrite or "correct" `score` from these figures. The server's overall score may be on a different scale or use rules this class does not know, and callers already read it through `getScore()`. The helpers sit beside it. The `AnalysisEntity` comment claims "Nothing here computes it from the sub-scores and weights". That remains literally true for `score` itself, but it would now mislead, so I reword it. The new wording says the weighted figures exist but are not reconciled with the received score. The comment on the weight classes needs a similar touch: the weights are still unchecked, but the average now divides by whatever they add up to.

Here is an example with divergence 80 at weight 0.25, semantic 90 at weight 0.25 and grammar 70 at weight 0.5. Today a caller gets six raw numbers and nothing more. With the new methods the contributions are 20, 22.5 and 35. The weighted sum is 77.5, the total weight is 1.0 and the weighted average is 77.5. If the grammar part is absent, the sum becomes 42.5 and the total weight 0.5, so the average is 85 rather than a misleading 42.5. If all three parts are absent, both sums are 0 and the average is 0, with no division by zero. `hasAllParts()` returns false in both of those partial cases.

The semantic part gains three lookups over its word list. `findSimilarity(word)` compares with trimmed, case-insensitive text and returns a boxed `Double`. A word that is absent gives null, which a caller can tell apart from a genuine similarity of 0. `getAverageSimilarity()` averages over entries that are not null and returns 0 when there are none. `getWordsBelow(threshold)` returns, in list order, the words whose similarity is strictly below the threshold. For example, with "go" at 0.9 and "school" at 0.4, a threshold of 0.5 yields only "school", and 0.4 yields nothing because the comparison is strict. The list comes back empty rather than null and is unmodifiable. A caller cannot mistake it for the parsed list and mutate the model through it.

The diff segments need a classification that does not depend on `tag`. This class never defines which tag strings the server uses, so guessing them would be fragile. Instead the change type follows from `old` and `newX` alone. Both empty or null, or both equal, means unchanged. Only new text present means inserted. Only old text present means deleted. Differing texts mean replaced. The empty string and null are treated alike, because the field comment already warns that any of the three may be null and an empty side carries no text either way. The `tag` field is kept and returned as received. The classification simply does not consult it.

Examples: old "go" with new "went" is REPLACED. Old null with new "the" is INSERTED. Old "a" with new "" is DELETED. Old "I" with new "I" is UNCHANGED. Today all four look the same to a caller that only checks that the list is non-empty. The comparison uses `String.equals`, so a change in case only, such as "i" to "I", counts as a replacement. That is right for a grammar correction.

On the grammar part, `getChangedSegments()` keeps the changed segments in their original order and skips null entries. `getChangeCount()` is that list's size. `hasCorrections()` is true when the count is positive. A missing `sent_diff` gives an empty list, a count of 0 and false. These methods do not rebuild sentences from the segments. I cannot tell from this class whether segments carry their own spacing, and `correct_sent` already holds the corrected sentence as the server wrote it.

The standard answer gains two small helpers that fit its role as the reference. `getPrimarySent()` returns the first sentence, or null when the list is missing or empty. `isKeyWord(word)` checks membership in `words` with trimmed, case-insensitive matching, and returns false for a null argument or a missing list. This pairs with the semantic word list, so a screen can mark which scored words were expected key words.

The only new imports are `ArrayList` and `Collections` from the standard library. The nested `ChangeType` enum lives inside `SentDiffEntity`, next to the fields it describes. Nothing in the user answer block or the top-level `isOk` changes. A response without an analysis still counts as failed, and the new methods are reached only through an analysis the caller already has.

Tests should pin down the weighted average when parts are present and when they are missing, including a total weight of 0 or below returning 0. They should cover `findSimilarity` returning null for an unknown word and a value for a differently cased, padded match. They should check the strict threshold in `getWordsBelow` and that the returned lists cannot be modified. For the four change types, tests need null versus empty sides and equal texts. Finally, a round trip through Gson should confirm that a "new" key still lands in `getNewX()` and that the enum adds no JSON key.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.youdao.crackingenglish.network.response.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterpretResult implements IResponse {
@@ -86,6 +88,33 @@
             this.sents = sents;
         }
 
+        /**
+         * Returns the first standard sentence, or null when the list is missing or empty.
+         */
+        public String getPrimarySent() {
+            if (sents == null || sents.isEmpty()) {
+                return null;
+            }
+            return sents.get(0);
+        }
+
+        /**
+         * Tells whether the given word is one of the expected key words, ignoring case and
+         * surrounding whitespace. A null word or a missing list never matches.
+         */
+        public boolean isKeyWord(String word) {
+            if (word == null || words == null) {
+                return false;
+            }
+            String target = word.trim();
+            for (String keyWord : words) {
+                if (keyWord != null && keyWord.trim().equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
@@ -107,8 +136,10 @@
 
 
     /**
-     * The overall score is stored exactly as received. Nothing here computes it from the
-     * sub-scores and weights, so the four numbers are not kept consistent by this class.
+     * The overall score is stored exactly as received and is never overwritten. The weighted
+     * helpers below derive figures from the sub-scores and weights of whichever parts arrived,
+     * but they do not reconcile those figures with score, so the four numbers are still not kept
+     * consistent by this class.
      */
     public static class AnalysisEntity {
         //本次评分
@@ -154,8 +185,66 @@
         }
 
         /**
-         * Score and weight are raw doubles. No range is enforced, and nothing checks that the
-         * three weights add up to any total.
+         * Sums the weights of the parts that are present. Absent parts contribute nothing.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            if (divergence_analysis != null) {
+                total += divergence_analysis.getDivergence_weight();
+            }
+            if (semantic_analysis != null) {
+                total += semantic_analysis.getSemantic_weight();
+            }
+            if (grammar_analysis != null) {
+                total += grammar_analysis.getGrammar_weight();
+            }
+            return total;
+        }
+
+        /**
+         * Sums score times weight over the parts that are present. Absent parts contribute
+         * nothing.
+         */
+        public double getWeightedSum() {
+            double sum = 0;
+            if (divergence_analysis != null) {
+                sum += divergence_analysis.getContribution();
+            }
+            if (semantic_analysis != null) {
+                sum += semantic_analysis.getContribution();
+            }
+            if (grammar_analysis != null) {
+                sum += grammar_analysis.getContribution();
+            }
+            return sum;
+        }
+
+        /**
+         * Divides the weighted sum by the total weight of the present parts, so the result stays
+         * on the sub-scores' own scale even when a part is missing or the weights do not add up
+         * to one. Returns 0 when the total weight is not positive.
+         */
+        public double getWeightedAverage() {
+            double totalWeight = getTotalWeight();
+            if (totalWeight <= 0) {
+                return 0;
+            }
+            return getWeightedSum() / totalWeight;
+        }
+
+        /**
+         * True only when the divergence, semantic and grammar parts all arrived.
+         */
+        public boolean hasAllParts() {
+            return divergence_analysis != null
+                    && semantic_analysis != null
+                    && grammar_analysis != null;
+        }
+
+        /**
+         * Score and weight are raw doubles. No range is enforced, and nothing requires the three
+         * weights to add up to any total; the weighted average divides by whatever total the
+         * present weights give.
          */
         public static class DivergenceAnalysisEntity {
             private double divergence_score;
@@ -176,6 +265,13 @@
 
             public void setDivergence_weight(double divergence_weight) {
                 this.divergence_weight = divergence_weight;
+            }
+
+            /**
+             * Score times weight for this part.
+             */
+            public double getContribution() {
+                return divergence_score * divergence_weight;
             }
         }
 
@@ -214,6 +310,66 @@
             }
 
             /**
+             * Score times weight for this part.
+             */
+            public double getContribution() {
+                return semantic_score * semantic_weight;
+            }
+
+            /**
+             * Looks up the similarity of a word, ignoring case and surrounding whitespace. Returns
+             * null when the word is not listed or the list is missing.
+             */
+            public Double findSimilarity(String word) {
+                if (word == null || words == null) {
+                    return null;
+                }
+                String target = word.trim();
+                for (WordsEntity entity : words) {
+                    if (entity != null && entity.getWord() != null
+                            && entity.getWord().trim().equalsIgnoreCase(target)) {
+                        return entity.getSimilarity();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Averages the similarity over all listed words, or returns 0 when no word is listed.
+             */
+            public double getAverageSimilarity() {
+                if (words == null) {
+                    return 0;
+                }
+                double sum = 0;
+                int count = 0;
+                for (WordsEntity entity : words) {
+                    if (entity != null) {
+                        sum += entity.getSimilarity();
+                        count++;
+                    }
+                }
+                return count == 0 ? 0 : sum / count;
+            }
+
+            /**
+             * Returns the listed words whose similarity is strictly below the threshold, in list
+             * order. The result is never null and cannot be modified.
+             */
+            public List<WordsEntity> getWordsBelow(double threshold) {
+                if (words == null) {
+                    return Collections.emptyList();
+                }
+                List<WordsEntity> result = new ArrayList<>();
+                for (WordsEntity entity : words) {
+                    if (entity != null && entity.getSimilarity() < threshold) {
+                        result.add(entity);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
              * Pairs one word with a double similarity value. The two values are set independently
              * and never validated.
              */
@@ -242,7 +398,8 @@
 
         /**
          * Grammar part: a corrected sentence, two analysis texts held as separate strings, a
-         * score, a weight and a list of diff segments.
+         * score, a weight and a list of diff segments. The helpers only read the segments; they
+         * never rebuild correct_sent from them.
          */
         public static class GrammarAnalysisEntity {
             private String correct_sent;
@@ -306,10 +463,59 @@
             }
 
             /**
+             * Score times weight for this part.
+             */
+            public double getContribution() {
+                return grammar_score * grammar_weight;
+            }
+
+            /**
+             * Returns the segments that actually change the text, in list order, skipping null
+             * entries. The result is never null and cannot be modified.
+             */
+            public List<SentDiffEntity> getChangedSegments() {
+                if (sent_diff == null) {
+                    return Collections.emptyList();
+                }
+                List<SentDiffEntity> result = new ArrayList<>();
+                for (SentDiffEntity segment : sent_diff) {
+                    if (segment != null && segment.isChanged()) {
+                        result.add(segment);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Number of segments that actually change the text.
+             */
+            public int getChangeCount() {
+                return getChangedSegments().size();
+            }
+
+            /**
+             * True when at least one segment changes the text.
+             */
+            public boolean hasCorrections() {
+                return getChangeCount() > 0;
+            }
+
+            /**
              * One difference segment, holding the old text, the new text and a tag string, all of
-             * which may be null.
+             * which may be null. The change type is worked out from the old and new texts only;
+             * the tag is kept as received and not interpreted.
              */
             public static class SentDiffEntity {
+
+                /**
+                 * How a segment changes the text. Null and empty texts are treated alike.
+                 */
+                public enum ChangeType {
+                    UNCHANGED,
+                    INSERTED,
+                    DELETED,
+                    REPLACED
+                }
 
                 /**
                  * The JSON key "new" is a Java keyword and cannot be a field name. Removing this
@@ -343,6 +549,33 @@
                 public void setTag(String tag) {
                     this.tag = tag;
                 }
+
+                /**
+                 * Classifies the segment from its old and new texts: both empty or equal is
+                 * unchanged, only new text is an insertion, only old text is a deletion, and
+                 * differing texts are a replacement.
+                 */
+                public ChangeType getChangeType() {
+                    boolean hasOld = old != null && !old.isEmpty();
+                    boolean hasNew = newX != null && !newX.isEmpty();
+                    if (!hasOld && !hasNew) {
+                        return ChangeType.UNCHANGED;
+                    }
+                    if (!hasOld) {
+                        return ChangeType.INSERTED;
+                    }
+                    if (!hasNew) {
+                        return ChangeType.DELETED;
+                    }
+                    return old.equals(newX) ? ChangeType.UNCHANGED : ChangeType.REPLACED;
+                }
+
+                /**
+                 * True for any change type other than unchanged.
+                 */
+                public boolean isChanged() {
+                    return getChangeType() != ChangeType.UNCHANGED;
+                }
             }
         }
     }
